When the about-me screen reopens during an update download, the progress bar appears under a tip that never changes, so there is no readable figure for how far along it is. The tip should show the current download percentage and keep it up to date while polling continues.

On creation, the screen reads `last_download_progress`. If a partial download from the last six minutes is stored, it shows `download_update_process` and `download_update_tip`, sets the bar maximum to 100 and starts `DownloadProgressThread`. That thread polls the stored value every 3 s and posts `bar.setProgress(progress)` to the UI thread. When progress reaches 100 it hides the bar and the tip. The tip itself is only ever made visible or invisible, so its text stays whatever the layout gives it. The user sees a thin bar and no number, which is easy to misread on a small screen.

The simplest fix is to write the percentage into the tip wherever the bar's value is set. That happens in two places: in onCreate, where the bar is first shown, and inside the thread's UI runnable. In onCreate I hold the tip as a `TextView` and set it to "正在下载更新 " plus the stored progress and "%". I also give the bar the stored progress immediately, so the view is already consistent before the thread's first post. In the thread I look the tip up once, next to the bar, and set the same text on every update. I considered putting the figure in `tv_update` instead, but that view already carries the new-version hint and the long-press upgrade action, and it would fight with that text. The tip sits beside the bar and is shown and hidden together with it, so it is the natural place.

Take a stored progress of 40 when the screen opens. Today the bar fills to 40 after the thread posts, and the tip keeps its static text. With the new lines, the tip reads "正在下载更新 40%" as soon as the view is built. It changes to "正在下载更新 55%" when a later poll reads 55. At 100 the text is set to 100% and the same runnable then hides the tip and the bar, exactly as before.

The text is only touched inside the existing `lastProgress > 0` branch and the polling loop. A stale or finished download, which is reset to 0, still shows nothing. The stored progress format, the 3 s poll interval and the exit condition stay as they are. A test should check that after a poll reading 55, the tip text is "正在下载更新 55%" and the bar value is 55, and that a reading of 100 leaves both views invisible.

@@ -220,8 +220,13 @@
             if (lastProgress > 0) {
                 ProgressBar loadView = rootLayout.findViewById(R.id.download_update_process);
                 loadView.setVisibility(View.VISIBLE);
-                rootLayout.findViewById(R.id.download_update_tip).setVisibility(View.VISIBLE);
+                TextView loadTip = rootLayout.findViewById(R.id.download_update_tip);
+                loadTip.setVisibility(View.VISIBLE);
                 loadView.setMax(100);
+                // Shows the stored progress as a number right away, before the polling thread
+                // posts its first update.
+                loadView.setProgress(lastProgress);
+                loadTip.setText("正在下载更新 " + lastProgress + "%");
                 new DownloadProgressThread().start();
             }
         }
@@ -293,6 +298,7 @@
         @Override
         public final void run() {
             final ProgressBar bar = rootLayout.findViewById(R.id.download_update_process);
+            final TextView tip = rootLayout.findViewById(R.id.download_update_tip);
 
             while (true) {
                 final int progress = PlayDataManager.getInstance().getInt("last_download_progress", 0);
@@ -303,9 +309,11 @@
                     @Override
                     public void run() {
                         bar.setProgress(progress);
+                        // Keeps the tip's percentage in step with the bar.
+                        tip.setText("正在下载更新 " + progress + "%");
                         if (progress == 100) {
                             bar.setVisibility(View.INVISIBLE);
-                            rootLayout.findViewById(R.id.download_update_tip).setVisibility(View.INVISIBLE);
+                            tip.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
